The shared Houston driver fixture always gives both drivers a day with no break. Any test built on it can only show that an unbroken working day is open. Nothing checks that a break also holds for a driver found by home radius alone, or that a break longer than one hour blocks every hour it covers.

The fixture should accept an optional daily break, and there should be a test that pins which hours a break blocks. Existing callers that use the fixture without arguments must still get the same two break-free drivers.

`houstonDrivers()` creates two drivers near Houston, far from the sample drivers. The first has no current location but has a ProviderSetting with a home location. The second has a current location but no setting. Each gets a WorkHours object with "7" to "21" on every day of the week. The break is always stored as the pair "-1", "-1". Another test class calls `houstonDrivers()` with no arguments, so that call has to keep compiling and keep producing the same drivers.

Break handling is only exercised through the sample driver Dora. `nearestFreeDriverWithinWorkHoursBreakAndClosedDay` shows that with her 12-13 break, hour 12 goes to Dan and hour 13 goes back to Dora. From that, the break end appears to be exclusive. That one case leaves two things open.

First, the break is only one hour long, so a start-hour-only check would pass just as well as a range check. Second, it only runs for a driver who has both a current location and a setting. The Houston fixture already covers the home-radius-only driver, but it cannot carry a break. So nobody checks that `isAvailable` applies the break for that kind of driver, or on a Sunday.

The natural fix is to make the break an option of the fixture. I add an overload `houstonDrivers(int breakStart, int breakEnd)` that holds the current body. It stores the break as `String.valueOf` of each bound, which keeps the stored format, a list of two strings just like the hours. The no-argument `houstonDrivers()` becomes a one-line delegate passing -1 and -1. It therefore writes exactly the "-1", "-1" pair it writes today, and the other test class's call keeps working unchanged.

I considered two alternatives. One is to save a second WorkHours row inside the new test. But two WorkHours rows for one user would leave it unclear which one the activity loads. The other is to rewrite the "break" field after the fixture returns. That duplicates the fixture's knowledge of the schema. A parameter keeps the fixture as the single place that knows the field layout.

Integers are the right parameter type. The bounds are hours, `isAvailable` takes an int hour, and the test reads more naturally as `houstonDrivers(12, 14)` than with quoted strings. The Javadoc of the fixture says the drivers work "every day 7-21". I extend it to say there is no break unless one is given, and I document the new overload's -1 convention. Otherwise the comment becomes false for the overload.

The new test uses a two-hour break, 12 to 14, for the home-radius driver. If the break is a half-open range, as Dora's 12-to-Dan, 13-to-Dora pattern probably indicates, then these hold on Monday:
- hour 11 is available;
- hours 12 and 13 are refused;
- hour 14 is available again.

A bug that blocked only the start hour would show up at 13, and a bug that blocked the end hour as well would show up at 14. The same driver works on Sunday here, unlike Dora. So Sunday at 10 must be open and Sunday at 12 must be refused, which shows the break is applied on every working day, not only weekdays.

The second driver still has no setting and takes nothing. I assert that at 11, outside the break, so the refusal cannot be blamed on the break. The test books nothing, and the dates come from `ahead`, at least 400 days out. No other test books there, so the apptPerHour of 2 never interferes.

To make the contrast explicit, I also sharpen `driversWithoutCurrentLocationOrSettingLoad`. It now also asserts that the break-free first driver is available on Monday at 12, the hour a break would cover. Take Monday at 12 for `houston[0]` as an example. With the default fixture the stored break is "-1", "-1" and `isAvailable` should give true. With `houstonDrivers(12, 14)` the stored break is "12", "14" and it should give false. At 14 both fixtures should give true.

I deliberately use only `isAvailable` on the specific drivers, not `getDriverFor`. Every call to the fixture creates fresh "Houston Driver" users at the same home point, and earlier tests may have left break-free ones behind. A name-based check through `getDriverFor` could then pick an older driver and pass or fail for the wrong reason. Both tests still log a new customer in through the fixture, as before.

@@ -106,11 +106,19 @@
     }
 
     /**
-     * Two drivers near Houston, far from the sample ones, working every day 7-21: the first found by
-     * its home alone, with no current location; the second with a current location and no
-     * ProviderSetting. A new customer is logged in afterwards.
+     * Two drivers near Houston, far from the sample ones, working every day 7-21 without a break: the
+     * first found by its home alone, with no current location; the second with a current location and
+     * no ProviderSetting. A new customer is logged in afterwards.
      */
     public static ParseUser[] houstonDrivers() throws Exception {
+        return houstonDrivers(-1, -1);
+    }
+
+    /**
+     * The same two drivers as {@link #houstonDrivers()}, but with a daily break from breakStart to
+     * breakEnd on every working day; -1 and -1 mean no break.
+     */
+    public static ParseUser[] houstonDrivers(int breakStart, int breakEnd) throws Exception {
         ParseUser[] drivers = {new ParseUser(), new ParseUser()};
         for (int i = 0; i < 2; i++) {
             String email = uniqueEmail();
@@ -141,7 +149,7 @@
             for (String day : new String[]{"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"}) {
                 hours.put(day, Arrays.asList("7", "21"));
             }
-            hours.put("break", Arrays.asList("-1", "-1"));
+            hours.put("break", Arrays.asList(String.valueOf(breakStart), String.valueOf(breakEnd)));
             hours.save();
         }
         signUpCustomer(true);
@@ -156,6 +164,26 @@
         // Its home radius alone lets the first one take the slot; the second, with no setting, takes none.
         assertTrue(schedule.isAvailable(houston[0], monday, 10));
         assertFalse(schedule.isAvailable(houston[1], monday, 10));
+        // Without a break, noon is open as well.
+        assertTrue(schedule.isAvailable(houston[0], monday, 12));
+    }
+
+    @Test
+    public void breakOfAHomeRadiusDriverBlocksEachOfItsHoursEveryDay() throws Exception {
+        ParseUser[] houston = houstonDrivers(12, 14);
+        SchedulePickupActivity schedule = scheduleAt(29.7610, -95.3710);
+        Date monday = ahead(Calendar.MONDAY);
+        Date sunday = ahead(Calendar.SUNDAY);
+        // The break runs from its start hour up to, not including, its end hour.
+        assertTrue(schedule.isAvailable(houston[0], monday, 11));
+        assertFalse(schedule.isAvailable(houston[0], monday, 12));
+        assertFalse(schedule.isAvailable(houston[0], monday, 13));
+        assertTrue(schedule.isAvailable(houston[0], monday, 14));
+        // It holds on every working day, Sunday included.
+        assertTrue(schedule.isAvailable(houston[0], sunday, 10));
+        assertFalse(schedule.isAvailable(houston[0], sunday, 12));
+        // The second, with no setting, still takes nothing, even outside the break.
+        assertFalse(schedule.isAvailable(houston[1], monday, 11));
     }
 
     @Test
